Restoring a saved team view gives the caller no feedback. When stored navigator elements or evaluators no longer exist in the team, for example after an employee was deleted or an evaluator was removed, they are silently dropped. The view then comes back only partly, or with an empty navigator selection. The caller cannot tell this apart from a full restore, or from a call that did nothing because no team is loaded. Restoring a view should report whether everything stored in it was restored, so the user can be warned when it was not.

Today `apply` is a `void` method. It returns without touching the UI when the model has no content or the stored view is null. Otherwise it collects the `CompositionNode` instances of the "team" navigator and indexes them by UUID. It resolves each `SelectedEntity`, and for a `SelectedRelation` it also looks up the relation child. It then looks up each stored evaluator among the available ones. Anything that does not resolve is skipped: a missing node id gives null from `allEntityNodes.get`, a relation child may be missing, and an evaluator may no longer be available. The comments say so explicitly ("yields null and is skipped", "are dropped"). Nothing records that this happened.

The gap is that a saved view is data that outlives the team content it points to. Entities get deleted and evaluators change. A caller restoring a view, probably a menu or list of stored views in the main window, has no way to warn the user. With an empty result the navigator selection is even cleared, because `setSelection` receives null. The cleanest fix that stays within this method is to let it report the outcome. It should return true only when every stored element and every stored evaluator was found, and false otherwise. A call that does nothing because no team is loaded or the view is null also returns false.

Changing the return type from `void` to `boolean` is source compatible for any caller that uses `apply` as a statement. It stays compatible even for a method reference used as a `Consumer`, because the extra result is ignored. I considered returning the list of unresolved entries instead. That would expose the stored format to callers, and they only need the yes/no answer to show a warning. I also considered a separate check method that resolves without applying. That would duplicate the whole lookup logic, and the check and the apply could disagree.

To count misses I keep a `missingCount` local and increment it wherever a stored entry fails to resolve. Both loops are currently wrapped in `hasContent` checks on `allEntityNodes` and `availableEvaluators`. So when the tree has no entity nodes, or no evaluators are available, the loops never run and nothing would be counted. I therefore turn each loop inside out. The loop always iterates the stored entries, and the lookup only happens inside the `hasContent` guard. An entry that stays null is counted as missing. This keeps the original behaviour: `UUID.fromString` is still only called when there are nodes to look in, the relation lookup is unchanged, and the resolved items are added exactly as before.

A relation whose owning entity is found but whose child is absent now counts as missing, because `nodeToSelect` becomes null after `getChild`. That is correct, since the user asked to see that relation. The suspended-events block, the date range handling and the temporal resolution handling are not affected. A stored view with only one end of the range keeps the current dates as before and is not treated as a miss. The range is not part of what can go missing in the team.

An edge case is a stored view with no elements and no evaluators. Nothing is missing, so the method returns true. `createCurrentStoredTeamView` only produces views with at least one element and one evaluator, so this occurs only with hand-edited or older settings. Reporting "nothing lost" is honest there. The header comment has to describe the new return value and the skipping rule, and the loop comments that say "is skipped" and "are dropped" need to mention that such entries now count as missing.

Two examples. Take a loaded team and a stored view with two element ids, one of them a deleted employee, plus one evaluator that is still available. Today the navigator selects one node, the evaluator is applied, and the caller learns nothing. With the change the same UI state results, `missingCount` is 1, and `apply` returns false. If both elements and the evaluator resolve, the UI state is identical and the method returns true. With no team loaded the UI is untouched in both versions, and the method now returns false.

A test should pin down three results. A full restore returns true. A view containing an id that is not in the navigator returns false, yet still selects the remaining nodes and evaluators. A null view returns false without changing the selection.

@@ -148,10 +148,15 @@
 	}
 
 	// Restores a view only when a team is loaded and a stored view is given. Otherwise nothing in
-	// the UI changes.
-	public void apply(StoredTeamView storedTeamView) {
+	// the UI changes and false is returned. Stored elements and evaluators that no longer exist are
+	// skipped; the result is true only if every one of them could be restored, so callers can tell
+	// the user that the view was restored only partially.
+	public boolean apply(StoredTeamView storedTeamView) {
+		boolean result = false;
+
 		if (getModel().hasContent() &&
 				storedTeamView != null) {
+			int missingCount = 0;
 			IIndexedList<UUID, IContentNode> allEntityNodes = null;
 
 			ITree teamNavigatorTree = (ITree) getUIContext().getMainWindow().findSubComponent("team");
@@ -167,11 +172,13 @@
 			allEntityNodes = CollectionUtilities.toIndexedList(item -> (UUID) ((EntityNode) item).getContentKey().getId(), true, visitor.getInfos());
 			List<IContentNode> nodestoSelect = null;
 
-			if (CollectionUtilities.hasContent(allEntityNodes)) {
-				for (SelectedEntity selectedElement : CollectionUtilities.toSafeCollection(storedTeamView.getSelectedElements())) {
+			for (SelectedEntity selectedElement : CollectionUtilities.toSafeCollection(storedTeamView.getSelectedElements())) {
+				IContentNode nodeToSelect = null;
+
+				if (CollectionUtilities.hasContent(allEntityNodes)) {
 					// UUID.fromString throws IllegalArgumentException for a malformed stored id.
-					// An id with no node in the tree yields null and is skipped.
-					IContentNode nodeToSelect = allEntityNodes.get(UUID.fromString(selectedElement.getId()));
+					// An id with no node in the tree yields null.
+					nodeToSelect = allEntityNodes.get(UUID.fromString(selectedElement.getId()));
 
 					// A SelectedRelation stores its owning entity's id plus an attribute name,
 					// which is the form createCurrentStoredTeamView writes. The relation child is
@@ -179,10 +186,13 @@
 					if (nodeToSelect != null && selectedElement instanceof SelectedRelation) {
 						nodeToSelect = ((CompositionNode) nodeToSelect).getChild(new Key<>(RelationNode.class, ((SelectedRelation) selectedElement).getAttributeName()));
 					}
-
-					if (nodeToSelect != null) {
-						nodestoSelect = CollectionUtilities.addItems(nodestoSelect, nodeToSelect);
-					}
+				}
+
+				// Elements that cannot be resolved are skipped but counted as missing.
+				if (nodeToSelect != null) {
+					nodestoSelect = CollectionUtilities.addItems(nodestoSelect, nodeToSelect);
+				} else {
+					missingCount++;
 				}
 			}
 
@@ -209,15 +219,21 @@
 			IIndexedList<IKey, TypeInformation> availableEvaluators = teamEvaluationController.getAvailableEvaluators();
 			IIndexedList<IKey, TypeInformation> evaluatorsToSelect = null;
 
-			if (CollectionUtilities.hasContent(availableEvaluators)) {
-				for (SelectedEntity selectedEvaluator : CollectionUtilities.toSafeCollection(storedTeamView.getSelectedEvaluators())) {
+			for (SelectedEntity selectedEvaluator : CollectionUtilities.toSafeCollection(storedTeamView.getSelectedEvaluators())) {
+				TypeInformation evaluatorToSelect = null;
+
+				if (CollectionUtilities.hasContent(availableEvaluators)) {
 					// Evaluators are matched by a TypeInformation key built from the stored key
-					// id. Stored evaluators that are no longer available are dropped.
-					TypeInformation evaluatorToSelect = availableEvaluators.get(new Key<>(TypeInformation.class, selectedEvaluator.getKey().getId()));
-
-					if (evaluatorToSelect != null) {
-						evaluatorsToSelect = CollectionUtilities.addItems(evaluatorsToSelect, evaluatorToSelect);
-					}
+					// id.
+					evaluatorToSelect = availableEvaluators.get(new Key<>(TypeInformation.class, selectedEvaluator.getKey().getId()));
+				}
+
+				// Stored evaluators that are no longer available are dropped but counted as
+				// missing.
+				if (evaluatorToSelect != null) {
+					evaluatorsToSelect = CollectionUtilities.addItems(evaluatorsToSelect, evaluatorToSelect);
+				} else {
+					missingCount++;
 				}
 			}
 
@@ -227,7 +243,11 @@
 			teamEvaluationController.refreshState();
 
 			teamEvaluationController.resumeEvents();
-		}
+
+			result = missingCount == 0;
+		}
+
+		return result;
 	}
 
 	@Override
